A recording that has been stopped is only closed and registered when the device delivers one more buffer after stop(true). If the device stops sending data at that moment, for example because it disconnects or because it goes quiet once told to stop, the file stays open. It never reaches the record list and keeps being reported as the current file. Starting a new recording in that window is worse: the open file is silently abandoned. An ended recording should always be closed, added and renamed, whether or not another buffer arrives, and a new start must not lose the previous file.

Today stop() does little. It stores fromService, sets the shared state to STOP, swaps the byte count out under countLock and returns it. All the real work of ending a recording lives in stopRecord(), and the only caller of stopRecord() is the else branch of the onData callback. That branch runs when the state is no longer START, when fileWriter is null, or when SWRecordService.deviceName is empty. The stop() javadoc even says so: the file is finalized later, by the next data callback. So closing the AudioOutput, adding the FileBean, renaming it with .wav, .mp3, .aac or .mp4, and stopping the RecordManager device all depend on a buffer that nothing guarantees will come.

The failure is easy to picture. Say stop(true) is called and the device delivers no further buffer. fileWriter stays non-null, so getFileName() and getFilePath() keep returning the half-written file. FileBeanManager never hears of it, and RecordManager.getInstance().stopRecord() is never called from this class. The same happens if the device is lost just as recording ends. The emptiness check on deviceName sits in onData, so it only helps if data still flows.

The second case is start() called after stop(true) but before any callback. start() sets START and goes into startRecord(), which calls createWriter(). The first thing createWriter() does is drop the old reference without stopping it, which its own comment admits. The previous file is never closed or registered, and the new listener replaces the old one. Nothing points at that file any more.

The class already has an unused hook for background work: the workerThread field, which stopRecord() interrupts and clears but which nothing ever assigns. I want to use it for a fallback. When stop(true) leaves a writer open, a short-lived daemon thread sleeps for FINALIZE_TIMEOUT_MS, 1500 ms. If it is still the scheduled thread when it wakes and the state is still STOP, it calls stopRecord() itself. If a data callback comes first, stopRecord() runs on the callback thread as it does now. It interrupts the sleeping thread, which returns from the InterruptedException without doing anything. Either way the file is finished exactly once. stopRecord() is synchronized and nulls fileWriter, so a later call finds nothing to close.

I considered putting the whole finalization into stop(), so the file is closed synchronously on the caller's thread. The code suggests why that was avoided. onData may be inside fileWriter.write() on another thread at the moment stop() is called. Closing the writer underneath it would race the last buffer. Letting the callback thread finish the file keeps writes and the close on one thread in the normal case, and I want to keep that. The fallback only comes into play when the callback thread has evidently stopped delivering, and 1500 ms is far longer than the gap between PCM buffers at 48000 Hz.

stopRecord() itself needs a small change. When it runs on the fallback thread, workerThread is the current thread. Interrupting it would set the interrupt flag just before fileWriter.stop() closes the file, and interruptible I/O could then fail. So stopRecord() interrupts workerThread only when it is a different thread. In every case it still clears the field. A comment above the field gets added to say what the thread now is.

The fallback checks in a separate synchronized method, finishFromWorker. It goes ahead only if workerThread is still the thread asking and the state is still STOP. Consider a worker that has just woken and is waiting for the monitor while another thread runs stopRecord() or schedules a replacement. It will find workerThread changed and return. An interrupt does not free a thread that is blocked on a monitor, so this identity check is what actually protects against a stale worker, not the interrupt. The worker's run() catches and prints exceptions from that call, as writePcm does for write failures. An exception escaping a bare background thread would take the whole process down. One example is buildFileName's substring on a base name shorter than 14 characters.

Scheduling lives in scheduleFinalize(), which stop() calls only when fromService is true. With fromService false, stopRecord() skips the device stop and the writer block anyway, so a worker would do nothing useful. scheduleFinalize() first interrupts and drops any earlier worker, so repeated stop(true) calls leave only one pending thread. It starts nothing when fileWriter is already null. That covers a stop(true) whose writer a callback has already finished, and a start() whose writer could not be created.

For the start() case I add finishPending(). It runs stopRecord() only when the state is STOP, fromService is true and a writer is still open. start() calls it before it sets START. The pending file is then closed and registered before createWriter() can drop it, and any pending worker is interrupted by stopRecord() on the way. On a fresh instance the state is STOP, fromService is false and fileWriter is null, so the call does nothing. stopRecord() may stop the RecordManager device, but startRecord() starts it again right away, so the new recording is unaffected.

For concrete values, take stop(true) with writerFormat 1 after 960000 bytes were written, and no further buffer arrives. stop() still returns 960000 and the count resets to 0, as before. Under the present code the WAV file is never closed and getFileName() keeps returning its name. With the change, about 1500 ms later the worker calls stopRecord(). The writer is stopped, addRecord registers the path, the record is renamed to the built name plus ".wav" and saved, and getFileName() returns "". If instead a buffer arrives 20 ms after stop(true), the callback thread runs stopRecord() exactly as today, interrupts the worker, and the worker exits. The result matches the current behaviour.

Callers only ever call start(), stop(true), setContext and setOnCreateFileListener, and read the static state. None of these signatures change, and stop() returns the same count. What callers will notice is that a stopped file now reliably appears in the record list. A quick start() after stop(true) also no longer loses the previous file, and OnCreateFileListener for the new writer fires after the old file has been saved. The class header, the onData comment, the createWriter comment and the stop() javadoc all describe the old single path. I update each so it mentions the fallback and the finishing done in start().

One thing still has to be checked. The worker calls stopRecord() while holding the instance monitor, and stopRecord() calls RecordManager.getInstance().stopRecord(). If that method probably waits for its data thread to finish, and the data thread is at that moment blocked entering stopRecord() from onData, the two would wait on each other. The callback path already makes this call from inside the data callback, so RecordManager most likely does not join its data thread, but I want to confirm it.

A test should fake a RecordManager that stops delivering buffers after stop(true). It should assert that within a little over FINALIZE_TIMEOUT_MS a record is added and saved with the extension for the stored key_audio_format, and that getFileName() becomes empty. A second case delivers one buffer shortly after stop(true) and asserts that addRecord runs exactly once, even after the timeout has passed. A third calls start() right after stop(true) with no buffer in between. It asserts that the first file is registered before onFileCreated fires for the second writer, and that no stale worker later finishes the new file.

@@ -2,9 +2,12 @@
  * Records device audio into one file and registers that file when recording ends. start() sets the
  * shared state to START, starts the RecordManager device, opens an AudioOutput in the format saved
  * in preferences and installs a listener whose data callback appends each PCM buffer and counts
- * its bytes. stop() only sets the state to STOP and returns the count. The next data callback sees
+ * its bytes. stop() sets the state to STOP and returns the count. The next data callback sees
  * STOP and calls stopRecord(), which closes the output, adds it through FileBeanManager and
- * renames it with an extension matching its format.
+ * renames it with an extension matching its format. When stop(true) leaves a file open and no
+ * data callback arrives within FINALIZE_TIMEOUT_MS, a background thread calls stopRecord()
+ * instead, and start() finishes a file still left open by the previous stop(true) before it
+ * creates a new one, so an ended recording is always closed and registered.
  */
 package com.solvifen.service;
 
@@ -56,6 +59,12 @@
     private int writerFormat = 1;
     private String contentType = "3D";
     private boolean fromService;
+    /**
+     * How long a stop(true) waits for the data callback to finish the file before the background
+     * thread finishes it instead, for devices that stop delivering buffers once they are told to
+     * stop or that disconnect.
+     */
+    private static final long FINALIZE_TIMEOUT_MS = 1500;
 
     /**
      * Null or empty buffers are skipped, and a failed write is only printed, so the count grows
@@ -101,20 +110,27 @@
                     writePcm(buffer);
                 } else {
                     // Later callbacks also land here; because stopRecord is synchronized and
-                    // clears fileWriter, the file is finalized once.
+                    // clears fileWriter, the file is finalized once, whether by this callback or
+                    // by the background thread that stop(true) schedules.
                     stopRecord();
                 }
             }
         });
     }
 
+    /**
+     * The background thread scheduled by stop(true); it is cleared by stopRecord, which also
+     * interrupts it unless stopRecord is running on that thread.
+     */
     private Thread workerThread;
     private synchronized void stopRecord() {
         // If the last stop() passed false, this block and the writer block below are skipped, so
         // the device keeps running and the file stays open.
         if (fromService && RecordManager.getInstance().isRecording()) RecordManager.getInstance().stopRecord();
         if (workerThread != null) {
-            workerThread.interrupt();
+            // Interrupting the current thread would leave its flag set while the writer closes
+            // the file, so the thread that is itself finishing the file is only forgotten.
+            if (workerThread != Thread.currentThread()) workerThread.interrupt();
             workerThread = null;
         }
         if (fromService && fileWriter != null) {
@@ -153,6 +169,61 @@
         }
     }
 
+    /**
+     * Starts the thread that finishes the file if no data callback does so within
+     * FINALIZE_TIMEOUT_MS. A thread from an earlier stop(true) is replaced, and nothing is started
+     * when no writer is open.
+     */
+    private synchronized void scheduleFinalize() {
+        if (workerThread != null) {
+            workerThread.interrupt();
+            workerThread = null;
+        }
+        if (fileWriter == null) {
+            return;
+        }
+        workerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(FINALIZE_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    // stopRecord already ran, or a later stop(true) or start() took over.
+                    return;
+                }
+                try {
+                    finishFromWorker(Thread.currentThread());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, TAG + "-finalize");
+        workerThread.setDaemon(true);
+        workerThread.start();
+    }
+
+    /**
+     * Runs stopRecord on the background thread, but only while that thread is still the scheduled
+     * one and no new recording has started in the meantime.
+     */
+    private synchronized void finishFromWorker(Thread worker) {
+        if (workerThread != worker || RecordState.STOP != state) {
+            return;
+        }
+        LogUtils.error(TAG, "finishFromWorker: no data callback after stop, finishing the file");
+        stopRecord();
+    }
+
+    /**
+     * Finishes a file that stop(true) left open and that neither a data callback nor the
+     * background thread has finished yet, so that start() does not drop it.
+     */
+    private synchronized void finishPending() {
+        if (RecordState.STOP == state && fromService && fileWriter != null) {
+            stopRecord();
+        }
+    }
+
     // Takes the file's base name and inserts '_' after its 8th character, keeping the first 14 characters.
     private String buildFileName(final String path) {
         if (TextUtils.isEmpty(path)) {
@@ -171,7 +242,8 @@
 
     private void createWriter(int channelCount, int sampleRate, String type) {
         try {
-            // Drops the old reference without stopping it.
+            // Drops the old reference without stopping it; start() has already finished a file
+            // that stop(true) left open.
             if (fileWriter != null) fileWriter = null;
             // The default, 1, selects WAV; a value that maps to neither WAV nor MP3 falls through
             // to AAC.
@@ -226,13 +298,17 @@
     }
 
     public void start() {
+        // A file still open from the previous stop(true) is finished here, before createWriter
+        // drops the reference to it.
+        finishPending();
         state = RecordState.START;
         startRecord();
     }
 
     /**
      * Returns the bytes counted since the previous stop() and resets the count to zero; the file
-     * is finalized later, by the next data callback.
+     * is finalized later, by the next data callback, or, when fromService is true and no callback
+     * arrives within FINALIZE_TIMEOUT_MS, by a background thread.
      */
     public long stop(boolean fromService) {
         this.fromService = fromService;
@@ -242,6 +318,7 @@
             result = bytesWritten;
             bytesWritten = 0;
         }
+        if (fromService) scheduleFinalize();
         return result;
     }
 
